Fetching further pages of messages is split between a public method that only forwards and a private helper that does the real work, with the view handed from one to the other. The two names, refresh and load more, also suggest different operations. Make this path readable in one spot, while the end-of-list toast, the stop condition and the fetching behave exactly as they do now.

Today refreshMessages does one thing: inside ifViewAttached it calls loadMoreMessages with viaPullRefresh and the view. All the decisions sit in loadMoreMessages near the end of the class: compare the items covered by the pages fetched so far with total, then either toast and hide the loading state, or go on to loadMessagesPage. Someone who starts at the public method learns nothing about when it declines to fetch. They also meet a second name for the same operation, and "refresh" reads like a reload from the start, when the method really continues the list.

I want the decision to live in refreshMessages itself. The helper is private and refreshMessages appears to be its only caller, so it saves no repetition; its view parameter exists only because the body sits outside the lambda that already has the view. Once the body moves into that lambda, the parameter goes away along with the second name. I considered keeping the helper and just renaming it, but that leaves the hop and the threaded view in place. I also considered comparing messages.size() with total, which looks simpler, but it can give a different answer when the server returns a short page, so it does not belong in a change meant to preserve behaviour.

The early return needs some care. In the helper it leaves the method; inside the lambda it leaves only the lambda. Nothing follows the ifViewAttached call in refreshMessages, so the effect is the same: the toast is shown, loading is hidden and no request starts. The fetch has to stay inside the lambda as well. At present it is only reached when ifViewAttached runs its action, and moving it outside would presumably start requests for a detached view.

Taking the page size of 10 used in the existing comment, with pageNum at 3 the left side is (3-1)*10 = 20. With a total of 25 the condition is false and loadMessagesPage is called for page 3. With a total of 18 it is true, so the view gets the "没有更多数据！" toast and hideLoading. A total of exactly 20 also stops, because the comparison is >=. All three cases come out the same before and after, since the expression and the order of the calls carry over unchanged. The comment holding that example moves with the code and stays accurate, and the short Chinese comment about loading more goes above the public method, where it corrects the impression its name gives.

The signature of refreshMessages stays as it is, and the constructor that the factory calls with the interactor is untouched, as is the type the activity's members injector asks a provider for. A test should pin the boundary: with two pages received, totals of 18 and 20 produce the toast followed by hideLoading and no further list request, while 25 produces exactly one request for page 3 and no toast. A further case with no view attached should expect no request at all, as that is the part most easily lost when this code is moved.

@@ -105,10 +105,19 @@
         loadMessagesPage(viaPullRefresh);
     }
 
+    /*加载更多消息*/
     @Override
     public void refreshMessages(boolean viaPullRefresh) {
-        ifViewAttached(view-> {
-            loadMoreMessages(viaPullRefresh, view);
+        ifViewAttached(view -> {
+            //如果之前已加载的消息数量大于等于消息总数， 则提示没有更多数据可供加载
+            if ((pageNum - 1) * pageSize >= total) {
+                view.toast("没有更多数据！");
+                view.hideLoading();
+                return;
+            }
+            // Example: after two pages pageNum is 3 and (3-1)*10 = 20; a total of 25 reaches this
+            // call for page 3, while a total of 18 ends in the toast above.
+            loadMessagesPage(viaPullRefresh);
         });
     }
 
@@ -149,17 +158,4 @@
         view.setData(messages);
         view.showContent();
     }
-
-    //加载更多消息
-    private void loadMoreMessages(boolean viaPullRefresh, MessageListContract.MessageListView view) {
-        //如果之前已加载的消息数量大于等于消息总数， 则提示没有更多数据可供加载
-        if ((pageNum - 1) *pageSize >= total) {
-            view.toast("没有更多数据！");
-            view.hideLoading();
-            return;
-        }
-        // Example: after two pages pageNum is 3 and (3-1)*10 = 20; a total of 25 reaches this call
-        // for page 3, while a total of 18 ends in the toast above.
-        loadMessagesPage(viaPullRefresh);
-    }
 }
